When the accounts sheet is already open and newInstance is called again, the existing fragment gets the new callback and arguments, but the screen does not follow. The old title, accounts and preselected account stay, and a tap tells the new callback which side was chosen according to the previous call. A write-off choice can therefore be reported as a crediting one. An open sheet should immediately show the title, list and selection from the latest call, and report the matching side. A sheet that is not open yet should behave as it does today.

newInstance looks for a fragment registered under TAG and reuses it when it finds one. Its comment says that calling it again reconfigures that instance, and that both the callback and the arguments are replaced. For the fragment's stored data this is true. For the sheet on screen it is only half true, because the arguments are consumed in a single place, onCreateDialog.

onCreateDialog copies IS_INPUT, SELECTED_ACCOUNT_ID and ALL_CORRECT_ACCOUNTS into the fields isInput, selectedAccountId and accounts. It then builds an AccountsListAdapter and sets the title from them. Once the dialog exists, assigning a new bundle to fragment.arguments triggers nothing: the fields keep the old values, and so do the RecyclerView and the title.

The stale screen is not the worst part. The callback is a plain field that newInstance overwrites at once, while isInput is the value that is passed to that callback on a tap. After a second call, the callback belongs to the new request and isInput belongs to the old one. A receiver that trusts the flag would then put the account on the wrong side of the operation.

Take an open sheet created with isInput = true, accountId = 7 and accounts 7 and 8. Now newInstance is called with isInput = false, accountId = null and accounts 8 and 9. Today the bundle holds the new values, but the sheet still shows the crediting_account title and accounts 7 and 8, with 7 as the selected id. Tapping 8 calls the new callback with account 8 and true. With the change, the same call sets isInput to false, selectedAccountId to -1 and accounts to 8 and 9. The title becomes select_write_off_account, and tapping 8 reports false.

The other input to check is the ordinary first opening, with isInput = true, accountId = 7 and no fragment under TAG. Today onCreateDialog reads true and 7 from the bundle and builds the list once. With the change, newInstance finds no views to refresh on the fresh instance and does nothing more, and onCreateDialog then reads the same true and 7 and fills the same list and title. The result is the same.

The cause is that reading the arguments, filling the views and constructing the dialog are tied together in one method, so nothing can repeat the first two without the third. I therefore separate them. readArguments moves the bundle into the three fields, showContent puts those fields on a given content view, and onCreateDialog calls both in that order. A small refreshOpenSheet calls the same pair for a sheet that already has views, and newInstance calls it right after assigning the arguments. With one path for both cases, the first display and a later refresh cannot drift apart.

An obvious alternative is to stop reusing the fragment and always create a new one. That would let a second sheet be stacked over the first, which the lookup by TAG is there to prevent. Dismissing the old sheet and showing another would avoid the stacking, but it makes the sheet flicker and adds fragment transactions to a method that currently only configures an instance. Another option is to read isInput straight from the arguments at the moment of the tap. That would correct the reported flag but leave the wrong title and the wrong accounts on screen, so the user would be choosing from a list that does not match the request.

The refresh needs to know whether there are views to update. I keep the inflated content view in a nullable field, sheetView, set at the end of onCreateDialog and cleared in onDestroyView. Null then covers a new instance, a fragment that is added but has not built its dialog, and one whose view has been destroyed. In all of these cases onCreateDialog reads the latest arguments whenever it runs, so skipping the refresh loses nothing. Clearing the field also keeps the fragment from holding on to a dead view tree.

The layout manager and setHasFixedSize describe the RecyclerView and not the particular request, so I set them once in onCreateDialog. showContent only swaps the adapter. I considered updating the existing adapter in place, but what is used here is its constructor, which takes the selected id, the list and the click handler. Building a new adapter needs nothing further from that class. The cost is that a refreshed list starts from the top again, which suits a list that may hold different accounts.

A null accountId deserves attention during a refresh. newInstance leaves SELECTED_ACCOUNT_ID out of the bundle in that case, and the read falls back to -1. Because the refresh goes through the same read, it overwrites the earlier selectedAccountId with -1, so the old account does not stay preselected. The condition that both selectedAccountId and accounts are non-null stays in front of the adapter, so a fragment without arguments still gets no adapter and keeps isInput at its default of true.

Some things I deliberately leave alone. The signature of newInstance, AccountSelectionCallback and the bundle keys stay as they are, so the transfer screen that calls newInstance and the input screen that refers to the callback type need no changes. The refresh also does not reopen a sheet that is already on its way to being hidden, because changing the content should not override a tap on the close button. Calling show again on a fragment that is already added is an error in the fragment library, so it still has to be checked that callers skip show in that case. That requirement exists today and is independent of the refresh.

Several comments name onCreateDialog as the reader of the arguments. The header, the description of isInput and the remark about the missing SELECTED_ACCOUNT_ID key all become inaccurate once readArguments does that work, so I update them. The comment about reuse in newInstance should also say that an open sheet is redrawn, since that is now part of what a caller gets.

A test should open the sheet with one set of values, call newInstance with the same FragmentManager and different values, and assert that the same instance comes back. It should then check the title and the number of rows, tap a row, and verify that the second callback receives that account with the second isInput. Two more cases are worth pinning down: a refresh with a null accountId after a non-null one, and a call made before the dialog has been built, which must not fail and must show the latest values once the sheet appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists accounts with one of them preselected. It reports the tapped
  * account to a callback, together with whether the choice is for the crediting side or the
- * write-off side. newInstance packs the choice into arguments, onCreateDialog unpacks them to
- * build the list and the title, and itemClick delivers the result and hides the sheet. The
- * callback is kept in a field set by newInstance; when that field was never set on this instance,
- * itemClick falls back to callerInManager.
+ * write-off side. newInstance packs the choice into arguments, readArguments unpacks them, and
+ * showContent fills the list and the title from them. This happens in onCreateDialog, and again
+ * from newInstance when the sheet being configured is already open. itemClick delivers the result
+ * and hides the sheet. The callback is kept in a field set by newInstance; when that field was
+ * never set on this instance, itemClick falls back to callerInManager.
  */
 package ru.ralvoza.finance.feature.assignmentOperations.money.bottomSheets.accounts
 
@@ -35,7 +36,12 @@
     private var accounts: MutableList<AccountAssignment>? = null
     private var selectedAccountId: Long? = null
     /**
-     * Defaults to true until onCreateDialog reads it from the arguments. It chooses the title and
+     * Content of the open sheet. It is null until onCreateDialog has built the dialog and again
+     * after onDestroyView, when there is nothing on screen to refresh.
+     */
+    private var sheetView: View? = null
+    /**
+     * Defaults to true until readArguments reads it from the arguments. It chooses the title and
      * is passed unchanged to the callback.
      */
     private var isInput: Boolean = true
@@ -60,7 +66,7 @@
 
             // A fragment already registered under TAG is reused, so calling this again
             // reconfigures that instance instead of creating a second one. Both its callback and
-            // its arguments are replaced.
+            // its arguments are replaced, and a sheet that is already open is redrawn from them.
             var fragment = supportFragmentManager.findFragmentByTag(TAG) as AccountsTypesBottomSheetFragment?
             if (fragment == null) {
                 fragment = AccountsTypesBottomSheetFragment()
@@ -69,13 +75,16 @@
             fragment.bottomSheetAccountsSelectedViewCallback = bottomSheetAccountsSelectedViewCallback
             val bundle = Bundle()
             bundle.putBoolean("IS_INPUT", isInput)
-            // The key is left out when accountId is null, and onCreateDialog then reads the
+            // The key is left out when accountId is null, and readArguments then reads the
             // default of -1.
             if (accountId != null) {
                 bundle.putLong("SELECTED_ACCOUNT_ID", accountId)
             }
             bundle.putParcelableArrayList("ALL_CORRECT_ACCOUNTS", accounts as ArrayList<AccountAssignment>)
             fragment.arguments = bundle
+            // An open sheet has already consumed its previous arguments in onCreateDialog, so
+            // without this call its list, title and isInput would not match the new callback.
+            fragment.refreshOpenSheet()
 
             return fragment
         }
@@ -88,26 +97,14 @@
         @SuppressLint("InflateParams")
         val contentView = View.inflate(context, R.layout.bottom_sheet_accounts_types, null)
 
-        if (arguments != null) {
-            isInput = arguments!!.getBoolean("IS_INPUT")
-            // getLong returns -1 when the key is absent. With arguments present, selectedAccountId
-            // is therefore -1 rather than null, and the adapter receives -1 as the selected id.
-            selectedAccountId = arguments!!.getLong("SELECTED_ACCOUNT_ID", -1)
-            accounts = arguments!!.getParcelableArrayList("ALL_CORRECT_ACCOUNTS")
-        }
+        // The list is set up once here. showContent only replaces its adapter.
+        val rvIntervals = contentView.findViewById<RecyclerView>(R.id.recyclerViewItem)!!
+        val mLayoutManager = LinearLayoutManager(context)
+        rvIntervals.layoutManager = mLayoutManager
+        rvIntervals.setHasFixedSize(true)
 
-        if (selectedAccountId != null && accounts != null) {
-            val rvIntervals = contentView.findViewById<RecyclerView>(R.id.recyclerViewItem)!!
-            val mLayoutManager = LinearLayoutManager(context)
-            rvIntervals.layoutManager = mLayoutManager
-            rvIntervals.setHasFixedSize(true)
-
-            val adapter = AccountsListAdapter(selectedAccountId!!, accounts!!, this::itemClick)
-            rvIntervals.adapter = adapter
-        }
-
-        val title = contentView.findViewById<TextView>(R.id.sheetTitle)!!
-        title.text = getString(if (isInput) R.string.crediting_account else R.string.select_write_off_account)
+        readArguments()
+        showContent(contentView)
 
         val btnClose: FrameLayout = contentView.findViewById<FrameLayout>(R.id.closeSheetContainer)!!
         btnClose.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
@@ -121,7 +118,50 @@
         // having run before they are clicked.
         behavior = mBehavior
 
+        // From here on newInstance can refresh the sheet in place.
+        sheetView = contentView
+
         return dialog
+    }
+
+    override fun onDestroyView() {
+        sheetView = null
+        super.onDestroyView()
+    }
+
+    private fun readArguments() {
+        val args = arguments ?: return
+
+        isInput = args.getBoolean("IS_INPUT")
+        // getLong returns -1 when the key is absent. With arguments present, selectedAccountId
+        // is therefore -1 rather than null, and the adapter receives -1 as the selected id.
+        selectedAccountId = args.getLong("SELECTED_ACCOUNT_ID", -1)
+        accounts = args.getParcelableArrayList("ALL_CORRECT_ACCOUNTS")
+    }
+
+    /**
+     * Fills the list and the title from the fields set by readArguments. A new adapter is created
+     * every time, so a refreshed list starts from the top.
+     */
+    private fun showContent(contentView: View) {
+        if (selectedAccountId != null && accounts != null) {
+            val rvIntervals = contentView.findViewById<RecyclerView>(R.id.recyclerViewItem)!!
+            rvIntervals.adapter = AccountsListAdapter(selectedAccountId!!, accounts!!, this::itemClick)
+        }
+
+        val title = contentView.findViewById<TextView>(R.id.sheetTitle)!!
+        title.text = getString(if (isInput) R.string.crediting_account else R.string.select_write_off_account)
+    }
+
+    /**
+     * Applies the current arguments to a sheet that is already built. Without a built sheet it
+     * does nothing, because onCreateDialog will read the arguments itself.
+     */
+    private fun refreshOpenSheet() {
+        val contentView = sheetView ?: return
+
+        readArguments()
+        showContent(contentView)
     }
 
     private fun itemClick(account: AccountAssignment) {
